The two single-setting saves for the reading preferences, text size and night mode, each repeat the same steps: load the stored user, fall back to a blank one when nothing is stored, change one field, store it again. The copies can drift apart. They should share one source for the user being updated, with the same stored results as today.

Today saveNewsDetailTextSize and saveNewsDetailViewMode each open with the same four lines. They call getLoginUser, replace a null result with a fresh UserEntity, and then set their one field before writing the object back under USER_OBJ. The night-mode version even has a comment that only points to the text-size version ("Same read-modify-write as saveNewsDetailTextSize"). The shared rule is that the other fields survive and a missing user becomes a blank entity. That rule lives in two places and is explained in only one. If the fallback ever changes, for example to seed new users with a default size, someone has to remember to change both.

I want one private method, defined just before saveNewsDetailTextSize. It loads the stored user and returns a blank entity when there is none, so it never returns null. The comment that now sits inside saveNewsDetailTextSize moves onto that method and is reworded to cover any single setting. Both save methods then start from that one call and keep their own setter and their own setObject call. I do not fold the write into the helper as well. clearLoginUser and saveLoginUser write USER_OBJ with different rules, so a shared write helper would either leave them out or pull in unrelated logic. saveLoginUser also builds a blank user when the incoming one is null, but only when an older user exists, and it copies fields in the other direction. It is a different rule and stays as it is.

Nothing that callers can observe changes. NewsManager still calls saveNewsDetailTextSize and saveNewsDetailViewMode with the same signatures. The new method is private, so no outside name changes. For the fallback case, take a fresh install with nothing under USER_OBJ and call saveNewsDetailTextSize(18). The present code stores a blank UserEntity whose text size is 18 and whose night flag is the entity default. The new code builds the same blank entity inside the helper and stores the same object. For the case with a stored user, take one with oid "42" and night mode on, then call saveNewsDetailViewMode(false). Both versions load that user, clear only the night flag and store it again, and oid "42" and the text size are kept.

The edge case that matters is the null path. The helper must return the new entity instead of letting null reach setTextSize or setIsNight, and it does this by assigning and returning the same local variable. getNewsDetailTextSize and getNewsDetailViewMode keep reading through getLoginUser directly. They must still report 0 and day mode when nothing is stored, not values from an entity created on the fly, so they should not use the new helper.

A test should pin down both paths for each setter. With nothing stored, saving a size or a mode should leave a user whose other fields are defaults. With a stored user, saving one setting should leave every other field unchanged, including the other reading setting. That last point catches any future mix-up between the two setters.

@@ -67,13 +67,21 @@
         return FILE_NAME;
     }
 
-    public static void saveNewsDetailTextSize(int size) {
-        // Read-modify-write: the stored user is loaded so that only its size changes and its other
-        // fields survive. With nothing stored, a blank entity carries just the size.
+    /**
+     * Read-modify-write source for the single-setting saves below: the stored user is loaded so
+     * that only the one setting changes and its other fields survive. With nothing stored, a
+     * blank entity is returned to carry just that setting, so the result is never null.
+     */
+    private static UserEntity getLoginUserForUpdate() {
         UserEntity user = getLoginUser();
         if (user == null) {
             user = new UserEntity();
         }
+        return user;
+    }
+
+    public static void saveNewsDetailTextSize(int size) {
+        UserEntity user = getLoginUserForUpdate();
         user.setTextSize(size);
         NewsAppHelper.getSharePrefernceWithUser().setObject(USER_OBJ, user);
     }
@@ -117,11 +125,8 @@
     }
 
     public static void saveNewsDetailViewMode(boolean isNight) {
-        // Same read-modify-write as saveNewsDetailTextSize, changing only the night flag.
-        UserEntity user = getLoginUser();
-        if (user == null) {
-            user = new UserEntity();
-        }
+        // Changes only the night flag; the other stored fields survive.
+        UserEntity user = getLoginUserForUpdate();
         user.setIsNight(isNight);
         NewsAppHelper.getSharePrefernceWithUser().setObject(USER_OBJ, user);
     }
